The countdown formatting repeats the same zero-padding steps separately for minutes, seconds and centiseconds, so any adjustment to the display has to be made three times and can drift. State the padding rule once, with listeners still receiving exactly the same texts as now.

At the end of formatTime, each of the three numbers goes through the same routine. It is turned into a string by joining it to an empty one, kept in a mutable local, checked for a length below two, given a leading zero if needed, and finally copied into its field. Nothing differs between the three runs except the names. The comment about 100 minutes sits above the first check only, although the rule it describes governs all three. The locals minutes, secondsStr and centisecondsStr exist just to carry a value from one step to the next.

I want one small private function that takes a Long and returns the padded text, with the three fields assigned straight from it. The comment belongs on that function, because that is where the rule will live. For the padding I prefer padStart from the standard library to String.format with a two-digit pattern. The format call without an explicit locale follows the device's locale and may produce non-ASCII digits, which would change what users see. It also parses a pattern on every call, and some callers run this timer with an interval of 10 ms.

The results have to match exactly. With minute at 2, seconds at 5 and centiseconds at 43, the present checks give "02", "05" and "43", and padStart(2, '0') gives the same three strings. With minute at 100, the length is already three, so both versions leave "100" alone. Zero becomes "00" either way. A Long never turns into an empty string, so adding a single zero and padding up to length two cannot differ.

The divisions and remainders that produce the numbers stay as they are, and so do the field names and their String type, so the classes that set a CountdownListener need no change. A test should pin down a single-digit value, a two-digit value, zero, and a minute count of 100 or more, since that last case is the one a careless rewrite would truncate.

@@ -25,6 +25,11 @@
     private var secondsText = StringDecoder.decode("BzA=", "Oob3kq5L")
     private var centisecondsText = StringDecoder.decode("RzA=", "hG4ZDz1d")
 
+    // Pads only up to two digits; 100 minutes or more keeps three or more characters.
+    private fun padToTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     private fun formatTime(millisUntilFinished: Long) {
         var millisUntilFinished = millisUntilFinished
         // Holds 60000 ms, one minute.
@@ -38,22 +43,9 @@
         var seconds = millisUntilFinished / second
         millisUntilFinished = millisUntilFinished - second * seconds
         var centiseconds = millisUntilFinished / 10
-        var minutes = "" + minute
-        var secondsStr = "" + seconds
-        var centisecondsStr = "" + centiseconds
-        // Pads only up to two digits; 100 minutes or more keeps three or more characters.
-        if (minutes.length < 2) {
-            minutes = "0$minutes"
-        }
-        if (secondsStr.length < 2) {
-            secondsStr = "0$secondsStr"
-        }
-        if (centisecondsStr.length < 2) {
-            centisecondsStr = "0$centisecondsStr"
-        }
-        minutesText = minutes
-        secondsText = secondsStr
-        centisecondsText = centisecondsStr
+        minutesText = padToTwoDigits(minute)
+        secondsText = padToTwoDigits(seconds)
+        centisecondsText = padToTwoDigits(centiseconds)
     }
 
     override fun onTick(millisUntilFinished: Long) {
